Holding or dragging on the praise button does more work per event and per frame than it needs to. Every move and release looks up the system touch slop again. Once a drag has cancelled the long press, each later move still asks the message queue to remove a callback that is already gone. Every press allocates a new runnable. While the wave plays, each frame saves, translates and restores the canvas just to place the mask. These paths should do only the work that changes between events, and the click, long-press and drawing behaviour must stay exactly as it is.

This view does its work in three places that run often: `onTouchEvent` for every pointer event, `computeScroll` on every animation frame, and `onDraw` right after it. `computeScroll` is already lean: it reads the scroller, steps the offset and invalidates. The other two repeat work that could be done once, so I am leaving `computeScroll` alone and changing those two.

In `onTouchEvent`, both the `ACTION_UP` branch and the `ACTION_MOVE` branch call `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. A drag sends a steady stream of move events, so that lookup runs for each one. The result depends only on the context's display configuration, and it is probably the same for the whole life of the view. I will read it once in each of the two constructors into a final int field and compare against that field in both branches. The old code declared `slop` as a float in the up branch and reused it in the move branch. Comparing the float distances against an int gives exactly the same answers.

The move branch has a second repeated cost. When a move goes beyond the slop before the long press has fired, it calls `removeCallbacks(longPressRunnable)` and returns false. It does this again on every later move that is still beyond the slop, and each call searches the message queue for a post that was removed on the first call. I will clear `pressed` on the first such move and only remove the callback while `pressed` is still set. Later moves skip the queue search but still return false, so what the framework sees from each event does not change.

Clearing `pressed` early is safe. The only reader of `pressed` outside the touch handler is the long-press runnable, and there a false value makes it bail out, which is what a cancelled press should do anyway. The up/cancel path sets `pressed = false` regardless. The tap check in the up branch does not look at `pressed`, so a release after a drag is still judged only by its distance from the down point.

The runnable allocation comes from a design choice. Every `ACTION_DOWN` creates a new `LongPressRunnable` and stores its `hashCode()` in `pressToken`, so a runnable left over from an earlier press can recognise that it is stale. Allocating an object per press just to get a fresh identity works around the problem instead of addressing it. Instead, I will keep one final runnable created with the view. Each down will call `removeCallbacks` on it before posting it again. After that call no earlier post can still be in the queue, so the token check in `run` and the `pressToken` field are no longer needed. Both are private, so nothing outside the class notices.

I considered keeping a counter token alongside the shared runnable. A single object can only carry one token, though, and removing the pending post already gives the guarantee the token was there to provide. The bail-out in `run` still covers a lifted finger and a detached view.

The runnable also computes the scroller's start as `getScrollStartY() + praiseBitmap.getHeight() - waveHeight / 2 + 2`. That is the same expression `initScrollStart()` has just stored in `waveOffset`, two lines earlier on the same thread. Nothing can change `waveOffset` in between, because `computeScroll` runs on the same thread and only after the runnable returns. So the runnable can pass `waveOffset` as the start value. The 1000 ms duration and the `-praiseBitmap.getHeight() - 4` distance stay the same.

`onDraw` runs every frame of the fill and does more than it needs to. `matrix.reset()` is redundant, because `setTranslate` already replaces the whole matrix. The `canvas.save()`, `canvas.translate(drawOffset[0], drawOffset[1])` and `canvas.restore()` calls exist only to place the mask at the centring offset. A bitmap shader is positioned in the canvas's current coordinate space, so under the translated canvas the wave origin effectively sits at the centring offset plus `waveOffset` on each axis. I can get the same picture without touching the canvas state. I will set the shader matrix to `drawOffset[0] + waveOffset` and `drawOffset[1] + waveOffset`, and draw the mask at `drawOffset[0], drawOffset[1]`. I also need to correct the comment above that block: it currently says the same offset shifts the shader on both axes, and after this change the shift also includes the centring offset.

A worked case for the drawing. Take a 100 by 100 view and a 60 by 60 mask, so `drawOffset` is 20 and 20, and `waveOffset` is 42 at the start of a fill on a newer release. Today the canvas moves by (20, 20), the shader moves by (42, 42) inside that space, and the mask is drawn at (0, 0). In view coordinates that puts the mask at (20, 20) and the wave origin at (62, 62). With the new lines the shader matrix holds (62, 62) and the mask is drawn at (20, 20) on the untransformed canvas, which gives the same placement with one fewer save/restore pair per frame. When the offset later reaches -22, the wave origin is at (-2, -2) either way.

A worked case for the touch path, with a slop of 16 px for illustration. A finger comes down at (50, 50) and moves to y = 80, 90 and 100 before the long-press timeout. Today each of the three moves performs a configuration lookup and a `removeCallbacks`, and each returns false. With the new lines none of them performs a lookup. Only the move at 80 clears `pressed` and removes the callback, and all three still return false. A still tap released at (52, 51) is 2 and 1 px from the down point, well inside 16, so it passes the same check as before. The one-second click throttle and the style switch are untouched.

Tests should pin down several things. A short, still tap still reaches the feed action or the stored listener, and a second tap within 1000 ms is still dropped. A drag past the slop still stops the fill from starting, and later moves keep returning false. Two quick presses in a row start the fill only once, for the second press. Releasing after the fill still reports the super praise, and releasing mid-fill does not. A pixel comparison of one animation frame before and after the change should show the mask and the wave in identical positions.

@@ -73,11 +73,15 @@
      */
     private int[]       drawOffset     = new int[2];
     /**
-     * Hash of the newest runnable; a stale runnable from an earlier press sees a mismatch and
-     * returns.
-     */
-    private int         pressToken;
-    private LongPressRunnable longPressRunnable;
+     * Scaled touch slop, read once at construction so the move and up handling need not look up
+     * the view configuration on every event.
+     */
+    private final int   touchSlop;
+    /**
+     * One runnable serves every press; each down removes any pending post before posting it again,
+     * so a stale post from an earlier press cannot fire.
+     */
+    private final LongPressRunnable longPressRunnable = new LongPressRunnable();
     private FeedBean    feedBean;
     /**
      * Updated on every qualifying tap, even a suppressed one, so rapid tapping keeps extending the
@@ -89,10 +93,12 @@
 
     public SuperPraiseView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SuperPraiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFeedBean(FeedBean feedBean) {
@@ -106,19 +112,17 @@
                 longPressed = false;
                 pressed = true;
                 animationDone = false;
-                // A fresh runnable per press lets its hashCode tell it apart from ones posted
-                // earlier.
-                longPressRunnable = new LongPressRunnable();
-                pressToken = longPressRunnable.hashCode();
+                // The runnable is shared across presses, so clear any post left from an earlier
+                // press before scheduling this one.
+                removeCallbacks(longPressRunnable);
                 downX = event.getX();
                 downY = event.getY();
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_UP:
-                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (! longPressed && feedBean != null &&
-                        Math.abs(downY - event.getY()) < slop &&
-                        Math.abs(downX - event.getX()) < slop) {
+                        Math.abs(downY - event.getY()) < touchSlop &&
+                        Math.abs(downX - event.getX()) < touchSlop) {
                     // Taps within 1000 ms of the previous one are dropped; a tap at 5000 ms after
                     // one at 4500 ms does nothing, but moves the mark to 5000.
                     if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
@@ -159,11 +163,14 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
-                slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Movement beyond the slop before the long press fires cancels it; after the long
-                // press fires, movement is ignored.
-                if (! longPressed && (Math.abs(downY - y) > slop || Math.abs(downX - x) > slop)) {
-                    removeCallbacks(longPressRunnable);
+                // press fires, movement is ignored. The pending post is removed only on the first
+                // such move, since later ones would search the message queue for nothing.
+                if (! longPressed && (Math.abs(downY - y) > touchSlop || Math.abs(downX - x) > touchSlop)) {
+                    if (pressed) {
+                        pressed = false;
+                        removeCallbacks(longPressRunnable);
+                    }
                     return false;
                 }
                 break;
@@ -193,16 +200,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same offset shifts the shader on both axes, scrolling the repeating wave sideways
-        // while its vertical position sets the fill level.
+        // The same wave offset shifts the shader on both axes, scrolling the repeating wave
+        // sideways while its vertical position sets the fill level. The centring offset is folded
+        // into the shader matrix (setTranslate replaces it whole), so the mask is drawn in place
+        // without saving, translating and restoring the canvas every frame.
         if (animating && praiseBitmap != null) {
-            matrix.reset();
-            matrix.setTranslate(waveOffset, waveOffset);
+            matrix.setTranslate(drawOffset[0] + waveOffset, drawOffset[1] + waveOffset);
             shader.setLocalMatrix(matrix);
-            canvas.save();
-            canvas.translate(drawOffset[0], drawOffset[1]);
-            canvas.drawBitmap(praiseBitmap, 0, 0, paint);
-            canvas.restore();
+            canvas.drawBitmap(praiseBitmap, drawOffset[0], drawOffset[1], paint);
         }
     }
 
@@ -277,9 +282,9 @@
 
         @Override
         public void run() {
-            // Bails out if the finger lifted, the view is detached, or a newer press superseded
-            // this one.
-            if (! pressed || getParent() == null || pressToken != hashCode()) {
+            // Bails out if the finger lifted or moved beyond the slop, or the view is detached.
+            // Posts from earlier presses are removed on each down, so none can reach here.
+            if (! pressed || getParent() == null) {
                 return;
             }
             longPressed = true;
@@ -288,10 +293,10 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             initScrollStart();
             animating = true;
-            // Scrolls over -(h + 4) in 1000 ms; with h = 60 and a 40 px wave, the offset goes from
-            // 42 to -22, moving the midline from 2 px below the mask to 2 px above it.
-            scroller.startScroll(0, getScrollStartY() + praiseBitmap.getHeight() - waveHeight
-                    / 2 + 2, 0, -praiseBitmap.getHeight() - 4, 1000);
+            // Scrolls over -(h + 4) in 1000 ms from the start initScrollStart just stored; with
+            // h = 60 and a 40 px wave, the offset goes from 42 to -22, moving the midline from
+            // 2 px below the mask to 2 px above it.
+            scroller.startScroll(0, waveOffset, 0, -praiseBitmap.getHeight() - 4, 1000);
             postInvalidate();
         }
     }
